The Wi-Fi settings test covers the happy paths but says nothing about backing out. Nothing checks that cancelling the password dialog, the add-network dialog, or the retry after a wrong password leaves no new configuration behind and enables nothing. Nothing checks that the switch turns Wi-Fi back on and brings the list back. The polling helpers also give up silently on timeout, so a slow or broken load shows up as an unrelated assertion failure. The suite should pin these cases down and fail with a clear message when loading never finishes.

The test drives the settings screen through a shadow WifiManager that holds one saved network, Home, and three fixed scan results. The `load` and `reload` helpers poll the main looper, at most 500 times with 10 ms between rounds. `load` waits while the expandable list has no groups. `reload` waits until group 0 carries the wanted title. When the bound runs out, both loops simply stop. The comment in `reload` says so plainly: on timeout the caller's assertions fail instead.

That is the first weakness. Take `expandedGroupStaysWithItsTitleAfterRefresh`. If the reload never delivers, `reload(R.string.wifi_entry_saved)` returns quietly. The next failure is then an `assertEquals` on the title of group 1, or an expansion check. The report points at grouping or expansion logic when the real fault is that loading never happened. In `setUp`, a `load` that times out leaves zero groups, and the tests that read the groups fail somewhere else for the same hidden reason. I want both helpers to assert right after the loop, each with a message that names the timeout. `reload` checks the title it waited for, so a timeout reads as a mismatch between the expected title and the one actually in group 0. `load` asserts that the group count is above zero. This only tightens things: a run that passes today still passes, and a hung load now fails at the point where it happened.

The second gap is that every dialog test presses OK. `clickOk` idles the main looper, clicks `android.R.id.button1`, and idles again. Nothing ever presses the negative button, yet cancelling is the path most likely to leak state. A fragment could easily add the configuration before asking for the password, or enable something on dismiss. I will add a `clickCancel` helper that mirrors `clickOk` but clicks `android.R.id.button2`, with the same idle before and after, so the dialog is fully shown and whatever the click posts has run.

To say "nothing was saved", a small helper will assert that the configured list holds exactly one entry and that its `networkId` is `homeId`. `forgetsSavedNetwork` checks for an empty list because it removes Home. Here I need the opposite claim: Home survives and nothing joins it. Comparing ids is stricter than comparing a count alone.

The first new case covers cancelling the password dialog for Lab. Lab is secured and unsaved, and `connectsSavedOpenAndSecuredNetworks` shows that clicking it brings up a password dialog. Before the click, `shadowOf(wm).getLastEnabledNetwork()` should be null, because the shadow records only explicit enables. After `clickCancel` it must still be null. The saved list must still be only Home, and the dialog must no longer be showing. A second click on Lab then has to ask again, and a password has to go through, ending with `"\"Lab\""` as the last enabled SSID. That proves cancelling does not leave the item stuck.

The wrong-password path needs the same treatment. Today `wrongPasswordForgetsAndAsksAgain` builds the supplicant broadcast inline: a DISCONNECTED state with `ERROR_AUTHENTICATING`. A second test needs exactly that broadcast, so I will move it into a helper that sends it and idles the looper. The existing test keeps every check it has. It also gains a check that the retried configuration's SSID is `"\"Lab\""`, because a retry that enabled some other configuration with the right key would pass today.

The new companion case enters a wrong password, triggers the authentication failure, and confirms the tried configuration is gone, as the existing test does. Then it cancels the second dialog. Afterwards only Home may be saved, the dialog must be closed, and the last enabled network must still be the id that was tried. No further enable may happen behind the user's back. I use `assertNotNull` on the last enabled pair before reading its id, so a missing enable fails with a clear null check rather than a NullPointerException. That needs one new static import from JUnit's `Assert`, a library the file already uses.

The add-network dialog gets the same cancel case. `addsNetworkByHand` opens it through `fragment.onClick(row(false))`, types "Hidden" into `R.id.ssid`, and presses OK. The cancel variant types the same SSID and presses the negative button instead. Under the current code nothing tests this. Under the new case, getLastEnabledNetwork stays null and only Home is configured. A typed-but-abandoned SSID must not turn into a saved hidden network.

The switch is the last area. `switchTurnsWifiOff` unchecks the toggle, sees Wi-Fi go off, sends `WIFI_STATE_DISABLED`, and then checks the empty-view text and that the toggle is enabled again. Its comment says the re-enabled switch only follows the broadcast. So between the click and the broadcast the switch is disabled, but the test never asserts that. I will add that assertion right after `assertFalse(wm.isWifiEnabled())` and reword the comment so it says the switch stays disabled until the broadcast. This sharpens an existing check and loosens none.

Turning Wi-Fi back on is untested. The new case first goes through the off sequence. It then checks the toggle and expects `wm.isWifiEnabled()` to be true at once, with the toggle disabled until a `WIFI_STATE_ENABLED` broadcast, just as in the off direction. After the broadcast and an idle, the toggle must be enabled and checked. Then `load()` runs, and the list must again show two groups with the in-range title first, because the scan results are still the three set in `setUp` and `startScan` still fails. Because `load` now asserts on timeout, a list that never comes back fails with the load message, not with a puzzling group count.

A concrete contrast for the helpers: suppose the reload after shrinking the scan to Lab never lands. Today `reload` loops 500 times, returns, and the test fails on `assertTrue(list.isGroupExpanded(0))` or on the out-of-range title check. With the change, `reload` itself fails. Its message says the groups did not reload in time, and it shows the expected saved title beside the title still in group 0, probably the in-range one. For the cancel case, compare a fragment that saves Lab before showing the dialog. Today nothing notices. With the change, the saved-list helper finds two entries instead of one and fails.

I considered checking the dialogs by reading fragment state directly. The existing tests stay on observable effects, meaning shadow WifiManager records and dialog visibility, and I keep that style so the cases survive refactors inside the fragment. I also considered a fixed wait instead of polling for the switch-on case. The polling `load` already exists and now reports timeouts, so reusing it is simpler and matches the rest of the file.

Edge cases: `getLastEnabledNetwork` starts as null in the shadow, so the null checks in the cancel cases hold only if loading never enables anything, which those cases now pin down as well. `ShadowDialog.getLatestDialog()` still returns the closed dialog after cancel, so `isShowing()` can be asked safely. The wrong-password companion reads `tried` before the failure broadcast, as the existing test does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,14 +90,17 @@
 	/** Loads again after a scan, until the first group has the given title. */
 	private void reload(int firstTitle) throws InterruptedException {
 		activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		// Polls up to 500 times, 10 ms apart, for about 5 s in all. On timeout the loop just
-		// stops, and the caller's assertions fail instead.
+		// Polls up to 500 times, 10 ms apart, for about 5 s in all. On timeout the test fails
+		// here, naming the title still in the first group, rather than in the caller's
+		// assertions.
 		for (int i = 0; i < 500 && !((WifiGroup) adapter().getGroup(0)).title.equals(activity.getString(firstTitle)); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-	}
-
+		assertEquals("groups did not reload in time", activity.getString(firstTitle), ((WifiGroup) adapter().getGroup(0)).title);
+	}
+
+	/** Waits until the list has groups, and fails if none arrive in time. */
 	private void load() throws InterruptedException {
 		// Uses the same bound as reload. An empty group list means the first load has not been
 		// delivered yet.
@@ -104,6 +108,7 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no groups loaded in time", adapter().getGroupCount() > 0);
 	}
 
 	/** Header (first) or footer (last) row of the list. */
@@ -150,6 +155,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void clickCancel() {
+		// button2 is the negative button. Idling as in clickOk lets the dialog finish showing and
+		// then runs whatever its click posted.
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Reports a failed authentication for the last attempt, as the supplicant does. */
+	private void failAuthentication() {
+		activity.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_STATE,
+				(Parcelable) SupplicantState.DISCONNECTED).putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Home, saved in setUp, must still be the one and only configured network. */
+	private void assertOnlyHomeSaved() {
+		List<WifiConfiguration> saved = wm.getConfiguredNetworks();
+		assertEquals(1, saved.size());
+		assertEquals(homeId, saved.get(0).networkId);
 	}
 
 	@Test
@@ -218,18 +245,49 @@
 	}
 
 	@Test
+	public void cancellingPasswordDialogConnectsNothing() {
+		// Loading enables nothing, so the shadow has no last enabled network yet.
+		assertNull(shadowOf(wm).getLastEnabledNetwork());
+		click("Lab");
+		clickCancel();
+		// Cancelling must close the dialog without enabling or saving anything for Lab.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(wm).getLastEnabledNetwork());
+		assertOnlyHomeSaved();
+		// A later click asks again, and this time the password goes through.
+		click("Lab");
+		enterPassword("password1");
+		assertEquals("\"Lab\"", lastEnabled().SSID);
+		assertEquals("\"password1\"", lastEnabled().preSharedKey);
+	}
+
+	@Test
 	public void wrongPasswordForgetsAndAsksAgain() {
 		click("Lab");
 		enterPassword("wrong-one");
 		int tried = shadowOf(wm).getLastEnabledNetwork().first;
 		// A DISCONNECTED state carrying an authentication error must remove the tried
 		// configuration and bring the password dialog up again.
-		activity.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_STATE,
-				(Parcelable) SupplicantState.DISCONNECTED).putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
-		shadowOf(Looper.getMainLooper()).idle();
+		failAuthentication();
 		assertNull(shadowOf(wm).getWifiConfiguration(tried));
 		enterPassword("password1");
+		assertEquals("\"Lab\"", lastEnabled().SSID);
 		assertEquals("\"password1\"", lastEnabled().preSharedKey);
+	}
+
+	@Test
+	public void cancellingAfterWrongPasswordKeepsNothing() {
+		click("Lab");
+		enterPassword("wrong-one");
+		assertNotNull(shadowOf(wm).getLastEnabledNetwork());
+		int tried = shadowOf(wm).getLastEnabledNetwork().first;
+		failAuthentication();
+		assertNull(shadowOf(wm).getWifiConfiguration(tried));
+		// Giving up on the second dialog must leave only Home saved and enable nothing further.
+		clickCancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertOnlyHomeSaved();
+		assertEquals(tried, shadowOf(wm).getLastEnabledNetwork().first.intValue());
 	}
 
 	@Test
@@ -239,6 +297,17 @@
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ssid)).setText("Hidden");
 		clickOk();
 		assertEquals("\"Hidden\"", lastEnabled().SSID);
+	}
+
+	@Test
+	public void cancellingAddNetworkSavesNothing() {
+		fragment.onClick(row(false));
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ssid)).setText("Hidden");
+		// A typed but abandoned SSID must not become a saved or enabled network.
+		clickCancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(wm).getLastEnabledNetwork());
+		assertOnlyHomeSaved();
 	}
 
 	@Test
@@ -277,13 +346,35 @@
 	@Test
 	public void switchTurnsWifiOff() {
 		((CompoundButton) view(android.R.id.toggle)).setChecked(false);
-		// Unchecking the switch turns Wi-Fi off at once. The empty-view text and the re-enabled
-		// switch only follow the WIFI_STATE_CHANGED broadcast.
+		// Unchecking the switch turns Wi-Fi off at once. The switch stays disabled, and the
+		// empty-view text and the re-enabled switch only follow the WIFI_STATE_CHANGED broadcast.
 		assertFalse(wm.isWifiEnabled());
+		assertFalse(view(android.R.id.toggle).isEnabled());
 		activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.wifi_status_off), ((TextView) view(android.R.id.empty)).getText().toString());
 		assertTrue(view(android.R.id.toggle).isEnabled());
+	}
+
+	@Test
+	public void switchTurnsWifiBackOn() throws InterruptedException {
+		CompoundButton toggle = view(android.R.id.toggle);
+		toggle.setChecked(false);
+		activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Checking the switch again turns Wi-Fi on at once, and as when turning it off, the
+		// switch waits for the broadcast before it is enabled again.
+		toggle.setChecked(true);
+		assertTrue(wm.isWifiEnabled());
+		assertFalse(toggle.isEnabled());
+		activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(toggle.isEnabled());
+		assertTrue(toggle.isChecked());
+		// The scan results are still the three from setUp, so both groups come back.
+		load();
+		assertEquals(2, adapter().getGroupCount());
+		assertEquals(activity.getString(R.string.wifi_entry_in_range), ((WifiGroup) adapter().getGroup(0)).title);
 	}
 
 	@Test
